In the snapshot repository expansion wizard, the table gives no hint which repositories can actually be expanded. A volume that is not optimal, is offline or sits in a group covered by an in-use hot spare looks like any other, and the first row is preselected even when it will be refused, so the user only learns from a warning. Repositories that cannot be expanded should appear greyed out, and the default selection should land on one that can. A refresh should keep a still-usable choice, and a failed or cancelled refresh should leave the existing list alone.

The rule for whether a repository can be expanded lives in one place today: the long condition in isDataValid. It rejects a volume whose status is not VOL_STATUS_OPTIMAL, one that is offline, or one whose label maps to true in m_InUseHotSpareMap. Everything it needs is already known once the table is filled, yet nothing in the table uses it. The user picks a row, tries to go on, and only then meets the warning.

The preselection makes this worse. When a refresh succeeds, success selects row 0 whenever the table has any rows, and the comment on refresh calls that a valid default selection. It is valid only by luck. Rows are ordered by volume group number and then by label, which has nothing to do with health.

Take two repositories: Repos_A in group 1, not optimal, and Repos_B in group 2, optimal, online and without an in-use spare. At present Repos_A is row 0 and gets selected, and isDataValid answers with the warning panel. With the new rule Repos_A is drawn disabled, the loop over rows skips it, row 1 becomes the selection and isDataValid returns true for it. The order of the two rows does not change.

So the first thing I want is a single answer to the question, owned by the row itself. RepositoryContainer gains isExpandable, which is the exact negation of the present condition: optimal, and not offline, and no in-use hot spare. isDataValid then asks the container instead of spelling the test out, and the renderer and the default selection ask the same method. A row cannot look usable and then be refused under a different rule.

The hot spare flag has to travel with the row for that to work. The map keyed by display label was enough for one lookup at validation time, but it is a detour now that the flag is wanted for every painted cell, and it keeps entries for labels that have gone from the list. Passing the flag to the container's constructor removes the map altogether. Status and offline are still read from the VolumeInfo when asked, as isDataValid does now, so if that object is updated in place the greying and the validation move together.

The hot spare query itself changes shape a little. Today doesVolumeGroupHaveInUseHotSpare fetches the coverage afresh for every repository, so two rows of one listing can be judged against two different answers. That matters more once rows are compared with each other to choose a default. I collect the covered groups once per listing and test each repository's group against that. The fetch still happens only when the first repository volume is met, so an array without any causes no query, just as now. The equals comparison keeps its direction, with the covered group on the left.

For the look of an unusable row I use setEnabled on the renderer's label. The renderer is one shared component, so the state has to be set for every cell in both directions; setting it only to false would leave all later cells grey. Swing's label paints its disabled icon when it is disabled, and it can derive a grey one only from an ImageIcon. I do not know what kind createIcon returns, so I hand the same icon over as the disabled icon. That way the icon stays drawn, and for columns without an icon the call passes null and clears it.

I considered two alternatives and dropped them. Filtering unusable repositories out of the table would leave the user wondering where a volume went, and the warning that explains the refusal could never be reached. Adding a status column or a tooltip would need new resource strings, which belong to another file, and would alter the column list. Greyed rows stay selectable on purpose: choosing one still brings up the same warning, with the same title and text keys.

The default selection follows three steps. The repository that was selected before the refresh wins if it is still listed and still expandable. Otherwise the first expandable row is taken. If no row is expandable, row 0 is selected as today, so that trying to go on still produces the warning rather than silence. An empty table yields -1 and nothing is selected.

Keeping the earlier choice needs an identity that survives a rebuild of the rows. The row index does not, because volumes may have come or gone, and a label can be renamed. The container already finds its base volume by comparing getReference, so I compare the references of the old and new volumes in the same way. If the user had Repos_C in row 2 and a new group 1 repository pushes it to row 3, the present code jumps to row 0, whereas the new code selects row 3. Because the chosen row may now lie far down, the table also has to scroll to it; that was never needed while the answer was always the top.

Remembering the choice also means the selection must be read before the table is cleared. Right now populateRepositoryList clears the model first and then asks the array for data, all inside performOp. If a call throws ManagementOperationFailedException, the old rows are already gone, and the comment on passwordCancel about leaving the table as it stands does not really hold. I make performOp only build a sorted Vector and let success put it into the table. Clearing and filling then sit next to each other, and a failed or cancelled refresh leaves the previous rows and selection in place.

That shift has a visible side effect: while a later refresh is running, the old rows remain on screen instead of an empty table. I think that is the better behaviour, and a selection made in that time still goes through isDataValid. success already touches the table's selection, so it is probably called on the event thread, which would also make it the right place to change the model; BackgroundTaskAdapter should be checked on that point.

Nothing changes for the code that builds the panel. The expansion wizard constructs it from its data model, parent window, facade and an embedded flag, and that constructor keeps its signature. isDataValid reads the selection through a small helper that returns null unless exactly one row is selected, so zero selected rows still gives false without a warning.

Tests should pin down the selection rule first: an unusable top row with a usable second one selects the second, all unusable selects row 0, an empty list selects nothing. Then the refresh cases: a kept repository that has moved, one that has become offline and gives way to the first usable row, and a facade that throws while the old rows stay. For the renderer, drawing an unusable row followed by a usable one should give a disabled label and then an enabled one. Finally, each of the three refusal reasons on its own should make isDataValid return false.

@@ -1,12 +1,14 @@
 /*
  * Builds a wizard page that lists the array's repository volumes in a single-selection table and
- * records the chosen one in the shared wizard model. refresh runs populateRepositoryList on a
- * background task, which clears the table, wraps each repository volume in a RepositoryContainer,
- * sorts them by volume group number and then name, and stores in m_InUseHotSpareMap whether each
- * volume's group is covered by an in-use hot spare. isDataValid rejects a selection that is not
- * optimal, is offline or has such a hot spare, and shows a message panel. updateModel stores the
- * accepted VolumeInfo under "Selected Snapshot Repository", and the cell renderer draws each cell
- * from the container's precomputed text and icon.
+ * records the chosen one in the shared wizard model. refresh builds the listing on a background
+ * task, which wraps each repository volume in a RepositoryContainer together with whether its
+ * group is covered by an in-use hot spare, and sorts them by volume group number and then name.
+ * Only a completed listing replaces the rows of the table; the earlier choice is then selected
+ * again if it can still be expanded, otherwise the first repository that can. A repository that is
+ * not optimal, is offline or has such a hot spare is not expandable: the cell renderer draws its
+ * row disabled, and isDataValid rejects it and shows a message panel. updateModel stores the
+ * accepted VolumeInfo under "Selected Snapshot Repository". Cells are drawn from the container's
+ * precomputed text and icon.
  */
 package zaltevo.v1153api1.sam.volume.expansion;
 
@@ -37,7 +39,6 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,17 +77,10 @@
     private SortEnabledJTable m_RepositoryTable;
     private RepositoryVolumeTableModel m_RepositoryTableModel;
     private StorageArrayInfo m_StorageArrayInfo;
-    /**
-     * Maps a volume's display label to a Boolean in-use hot spare flag; every listed repository
-     * gets an entry in the same loop that adds its row, and isDataValid unboxes that entry for the
-     * selection.
-     */
-    private HashMap m_InUseHotSpareMap;
 
     public SelectSnapshotRepositoryContentPanel(Map model, Window parent, StorageArrayFacade storageArrayFacade, boolean standalone)
     {
         super(model, standalone);
-        m_InUseHotSpareMap = new HashMap();
         m_Facade = storageArrayFacade;
         m_Parent = parent;
         // Captured once, so every refresh reads volumes and snapshots from this same
@@ -177,13 +171,11 @@
 
     public boolean isDataValid()
     {
-        int selectedRows[] = m_RepositoryTable.getSelectedRows();
-        if(selectedRows.length != 1)
+        RepositoryContainer repositoryContainer = getSelectedRepository();
+        if(repositoryContainer == null)
             return false;
-        RepositoryContainer repositoryContainer = m_RepositoryTableModel.getRepositoryContainerAt(selectedRows[0]);
-        // Checks run in order with short-circuiting, so the hot-spare map is consulted only for an
-        // optimal, online volume; any one failing condition is enough to reject.
-        if(repositoryContainer.getVolumeInfo().getStatus().getValue() != VolumeStatus.VOL_STATUS_OPTIMAL || repositoryContainer.getVolumeInfo().getOffline() || ((Boolean) m_InUseHotSpareMap.get(repositoryContainer.getVolumeInfo().getDisplayLabel())).booleanValue())
+        // The same test greys the row out, so only a repository drawn as disabled is rejected here.
+        if(!repositoryContainer.isExpandable())
         {
             MessagePanel messagePanel = new MessagePanel(Resource.getString("EXPAND_REPOSITORY_NOT_OPTIMAL_MESSAGE_TITLE"), Resource.getString("EXPAND_REPOSITORY_NOT_OPTIMAL_MESSAGE_TEXT"), 2, 3, false);
             messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
@@ -198,17 +190,20 @@
     }
 
     /**
-     * The table is filled off the event thread through BackgroundTaskAdapter; success then selects
-     * the first row so a valid default selection exists.
+     * The listing is built off the event thread through BackgroundTaskAdapter and reaches the
+     * table only in success, so a failed or cancelled refresh keeps the rows already shown.
      */
     public void refresh()
     {
         (new BackgroundTaskAdapter(m_Parent) {
+
+            // Built by performOp and handed to the table by success.
+            private Vector m_Repositories = new Vector();
 
             public void performOp()
                 throws ManagementOperationFailedException
             {
-                populateRepositoryList();
+                m_Repositories = getSortedRepositories();
             }
 
             // A cancelled password prompt leaves the table as it stands.
@@ -218,28 +213,52 @@
 
             public void success()
             {
-                // An empty list leaves nothing selected, and isDataValid then returns false.
-                if(m_RepositoryTable.getRowCount() > 0)
-                    m_RepositoryTable.setRowSelectionInterval(0, 0);
+                showRepositories(m_Repositories);
             }
 
         }).start();
     }
 
-    private void populateRepositoryList()
+    /**
+     * Builds the complete listing without touching the table.
+     */
+    private Vector getSortedRepositories()
         throws ManagementOperationFailedException
     {
-        // Clearing first keeps repeated refreshes from duplicating rows; hot-spare entries are
-        // simply overwritten for labels seen again.
-        if(m_RepositoryTableModel != null)
-            m_RepositoryTableModel.clear();
         Vector vector = getValidRepositories(m_StorageArrayInfo.getVolumeInfos());
         // Ordering comes from RepositoryContainer.compareTo, by volume group number and then
         // display label.
         Collections.sort(vector);
-        for(int i = 0; i < vector.size(); i++)
-            m_RepositoryTableModel.addRow(vector.elementAt(i));
-
+        return vector;
+    }
+
+    /**
+     * Puts a finished listing into the table and selects the row the user most likely wants.
+     */
+    private void showRepositories(Vector repositories)
+    {
+        // The selection has to be read before the rows it refers to are replaced.
+        RepositoryContainer previousContainer = getSelectedRepository();
+        m_RepositoryTableModel.setRepositories(repositories);
+        int row = m_RepositoryTableModel.getDefaultRow(previousContainer != null ? previousContainer.getVolumeInfo() : null);
+        // An empty list leaves nothing selected, and isDataValid then returns false.
+        if(row >= 0)
+        {
+            m_RepositoryTable.setRowSelectionInterval(row, row);
+            // The row need not be near the top, so bring it into view.
+            m_RepositoryTable.scrollRectToVisible(m_RepositoryTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Returns null unless exactly one row is selected.
+     */
+    private RepositoryContainer getSelectedRepository()
+    {
+        int selectedRows[] = m_RepositoryTable.getSelectedRows();
+        if(selectedRows.length != 1)
+            return null;
+        return m_RepositoryTableModel.getRepositoryContainerAt(selectedRows[0]);
     }
 
     /**
@@ -250,35 +269,48 @@
         throws ManagementOperationFailedException
     {
         Vector vector = new Vector();
+        Vector coveredGroupRefs = null;
         for(int i = 0; i < volumeInfos.length; i++)
             if(volumeInfos[i].isRepository())
             {
-                vector.addElement(new RepositoryContainer(volumeInfos[i], m_StorageArrayInfo));
+                // Read once, at the first repository, so that all rows of a listing are judged
+                // against the same coverage.
+                if(coveredGroupRefs == null)
+                    coveredGroupRefs = getInUseHotSpareGroupRefs();
                 VolumeGroupRef volumeGroupRef = volumeInfos[i].getVolumeGroupInfo().getVolumeGroupRef();
-                m_InUseHotSpareMap.put(volumeInfos[i].getDisplayLabel(), new Boolean(doesVolumeGroupHaveInUseHotSpare(volumeGroupRef)));
+                vector.addElement(new RepositoryContainer(volumeInfos[i], m_StorageArrayInfo, isVolumeGroupCovered(coveredGroupRefs, volumeGroupRef)));
             }
 
         return vector;
     }
 
-    private boolean doesVolumeGroupHaveInUseHotSpare(VolumeGroupRef volumeGroupRef)
+    /**
+     * Collects the VolumeGroupRef of every group that an in-use hot spare lists.
+     */
+    private Vector getInUseHotSpareGroupRefs()
         throws ManagementOperationFailedException
     {
-        // The coverage is fetched from the facade on every call, so there is one query per
-        // repository volume.
+        Vector groupRefs = new Vector();
         HotSpareCoverage hotSpareCoverages[] = m_Facade.getHotSpareCoverage().getHotSpareCoverage();
-        // A group counts if any in-use spare lists it; for example, an in-use spare covering
-        // groups 1 and 3 makes a repository in group 3 return true, while spares that are not in
-        // use are skipped.
+        // For example, an in-use spare covering groups 1 and 3 contributes both groups, while
+        // spares that are not in use are skipped.
         for(int i = 0; i < hotSpareCoverages.length; i++)
             if(hotSpareCoverages[i].getInUse())
             {
                 VolumeGroupRef coveredGroupRefs[] = hotSpareCoverages[i].getVolumeGroupRefList().getVolumeGroupRef();
                 for(int j = 0; j < coveredGroupRefs.length; j++)
-                    if(coveredGroupRefs[j].equals(volumeGroupRef))
-                        return true;
-
-            }
+                    groupRefs.addElement(coveredGroupRefs[j]);
+
+            }
+
+        return groupRefs;
+    }
+
+    private boolean isVolumeGroupCovered(Vector coveredGroupRefs, VolumeGroupRef volumeGroupRef)
+    {
+        for(int i = 0; i < coveredGroupRefs.size(); i++)
+            if(((VolumeGroupRef)coveredGroupRefs.elementAt(i)).equals(volumeGroupRef))
+                return true;
 
         return false;
     }
@@ -292,6 +324,8 @@
         private Icon m_VolumnColumnIcon;
         private String m_ColumnText[];
         private String m_BaseVolumeName;
+        // Whether an in-use hot spare covered the volume's group when the listing was built.
+        private boolean m_InUseHotSpare;
 
         public VolumeInfo getVolumeInfo()
         {
@@ -321,6 +355,16 @@
         public String getDisplayCapacity()
         {
             return m_Volume.getVolumeCapacity();
+        }
+
+        /**
+         * True for an optimal, online volume whose group has no in-use hot spare. Status and
+         * offline state are read from the volume on each call; the hot spare flag is the one
+         * recorded with the listing.
+         */
+        public boolean isExpandable()
+        {
+            return m_Volume.getStatus().getValue() == VolumeStatus.VOL_STATUS_OPTIMAL && !m_Volume.getOffline() && !m_InUseHotSpare;
         }
 
         /**
@@ -355,10 +399,11 @@
         }
 
         /**
-         * Precomputes every cell's text once, so rendering needs no further lookups.
-         */
-        public RepositoryContainer(VolumeInfo volumeinfo, StorageArrayInfo storagearrayinfo)
-        {
+         * Precomputes every cell's text once, so rendering needs no further lookups for it.
+         */
+        public RepositoryContainer(VolumeInfo volumeinfo, StorageArrayInfo storagearrayinfo, boolean inUseHotSpare)
+        {
+            m_InUseHotSpare = inUseHotSpare;
             Object formatArgs[] = new Object[1];
             Object obj = null;
             SnapshotVolumeInfo snapshotVolumeInfos[] = storagearrayinfo.getSnapshotVolumeInfos();
@@ -407,6 +452,11 @@
                 JLabel label = (JLabel)component;
                 label.setText(repositoryContainer.getTextforColumn(j));
                 label.setIcon(repositoryContainer.getIconForColumn(j));
+                // Swing derives a disabled icon only from an ImageIcon, so the normal one is
+                // supplied to keep it visible on a disabled row.
+                label.setDisabledIcon(repositoryContainer.getIconForColumn(j));
+                // One label draws every cell, so the state is set both ways each time.
+                label.setEnabled(repositoryContainer.isExpandable());
                 label.setHorizontalAlignment(2);
             }
             return component;
@@ -445,6 +495,42 @@
         }
 
         /**
+         * Replaces all rows, so repeated refreshes do not duplicate any.
+         */
+        public void setRepositories(Vector repositories)
+        {
+            clear();
+            for(int i = 0; i < repositories.size(); i++)
+                addRow(repositories.elementAt(i));
+
+        }
+
+        /**
+         * Picks the row to select after a refresh: the previous volume if it is still listed and
+         * expandable, otherwise the first expandable row. If no row is expandable the first one is
+         * returned, so that validation can still explain why, and -1 means there are no rows.
+         */
+        public int getDefaultRow(VolumeInfo previousVolume)
+        {
+            int firstExpandableRow = -1;
+            for(int i = 0; i < getRowCount(); i++)
+            {
+                RepositoryContainer repositoryContainer = getRepositoryContainerAt(i);
+                if(!repositoryContainer.isExpandable())
+                    continue;
+                // Compared by reference, since both the row and the label may have changed.
+                if(previousVolume != null && repositoryContainer.getVolumeInfo().getReference().equals(previousVolume.getReference()))
+                    return i;
+                if(firstExpandableRow == -1)
+                    firstExpandableRow = i;
+            }
+
+            if(firstExpandableRow != -1)
+                return firstExpandableRow;
+            return getRowCount() > 0 ? 0 : -1;
+        }
+
+        /**
          * Returns each column's raw value, with the volume group as an Integer and capacity from
          * getVolumeCapacity rather than the formatted cell text.
          */
